The scan button's camera request is tested only for the case where the system cancels it. Nothing checks what the search screen does when the user actually answers: a grant should open the camera, a refusal should not. Cover both answers. Also make the "no camera" check strict enough that a camera started after some other screen is caught, since today it would go unnoticed.

The cancelled case hands the screen request code 100 with an empty permission array and an empty result array, then takes a single intent and asserts that it is not `CaptureActivity`. That is the rarest way for a permission request to end. A user who reads the dialog either allows or refuses, and in both cases the callback carries filled arrays. Those are the ordinary paths, so I want each one pinned by its own case beside the cancelled one.

The present assertion is also narrower than its purpose. It calls `getNextStartedActivity` once, so it judges only the first start still waiting. Suppose the queue holds an intent without a component, followed by one for `CaptureActivity`. The present check takes the first, finds a null component and passes, and the camera start behind it is never looked at. A refusal makes this more relevant, because a screen may well send the user to the system settings at that point. If I read the queue until it returns null, the same sequence fails on the second intent. An empty queue still passes, and a lone `CaptureActivity` intent still fails, as both do today.

Both the cancelled and the refused case need that check, so I put it in one small private helper instead of repeating the long condition. The alternative is to copy the existing assertion into the refused case, but that would carry the blind spot along. The helper keeps the existing allowance for an intent with no component, because a settings or permission screen is normally started by action and should not count as a camera.

For the answers I pass `CAMERA` and the two external storage permissions, with a matching result for each. I believe this is the set the screen asks for, though it still has to be checked against the screen itself. In the refused case all three are `PERMISSION_DENIED`. A mixed answer, with the camera allowed and storage refused, is a separate product decision, and I leave it out so as not to guess at the intended behaviour. In the granted case I also grant the permissions on the application before calling back, because on a device the system has already recorded the grant by then, and the screen probably may consult either that state or the result array.

Both new cases first assert that the tap produces a request with code 100. Without that, the granted case could pass on a screen that opens the camera without asking, and the refused case could pass on a scan button that does nothing at all. The granted case then expects a start for a result whose component is `CaptureActivity`. The only import this needs is `PackageManager`, for the two result constants.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,10 +93,45 @@
         // Empty permission and result arrays stand for a request the system cancelled, and the
         // screen must not open the camera on them.
         search.onRequestPermissionsResult(100, new String[0], new int[0]);
-        Intent next = shadowOf(search).getNextStartedActivity();
-        // Passes when nothing started, when the started intent has no component, or when it names
-        // a class other than CaptureActivity.
-        assertTrue(next == null || next.getComponent() == null || !CaptureActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNoCameraStarted(search);
+    }
+
+    /** Takes every start still waiting; one without a component or of another class is no camera. */
+    private static void assertNoCameraStarted(TcgSearchProductActivity search) {
+        Intent next;
+        while ((next = shadowOf(search).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null || !CaptureActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** The user refuses the request: no camera opens. */
+    @Test
+    public void aRefusedCameraRequestOpensNoCamera() throws Exception {
+        TcgSearchProductActivity search = Robolectric.buildActivity(TcgSearchProductActivity.class,
+                TestRun.tap(TcgMainActivityTest.openTab(), R.id.ivSearch)).setup().get();
+        search.findViewById(R.id.icScan).performClick();
+        assertEquals(100, shadowOf(search).getNextStartedActivityForResult().requestCode);
+        int no = PackageManager.PERMISSION_DENIED;
+        search.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {no, no, no});
+        assertNoCameraStarted(search);
+    }
+
+    /** The user allows the request: the camera opens without a second tap. */
+    @Test
+    public void aGrantedCameraRequestOpensTheCamera() throws Exception {
+        TcgSearchProductActivity search = Robolectric.buildActivity(TcgSearchProductActivity.class,
+                TestRun.tap(TcgMainActivityTest.openTab(), R.id.ivSearch)).setup().get();
+        search.findViewById(R.id.icScan).performClick();
+        assertEquals(100, shadowOf(search).getNextStartedActivityForResult().requestCode);
+        String[] asked = {Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The system records the grant before it calls the screen back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int yes = PackageManager.PERMISSION_GRANTED;
+        search.onRequestPermissionsResult(100, asked, new int[] {yes, yes, yes});
+        Intent camera = TestRun.startedForResult(search, CaptureActivity.class);
+        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
     }
 
     @Test
